The today, yesterday, this-month and last-month statistics responses each carry a payment breakdown, a category ranking and a sales ranking, but every response names them differently. Code that shows one of these periods therefore has to know which period it holds before it can read anything, and needs a separate branch for each. Please make it possible to read those three parts from any of the four responses in the same way. The existing property names, the constructors and the JSON exchanged with the server must stay as they are, and a missing part must still be null.

The four period responses have the same shape under different names. StatisticToDayResponse holds its payment breakdown in to_day and its sales ranking in to_day_sales_ranking, while the yesterday, last-month and this-month responses use their own prefixes for the same kind of data. The rankings are all typed YesterdayRanking?, so the values themselves are already interchangeable. The only things that differ are the property names and the class that holds them.

The cause is that each class mirrors its server response key by key and declares no supertype. Kotlin sees four unrelated types, so a function that receives one of them cannot ask for "the sales ranking" without first finding out which class it has. StatisticRepo exposes one getter per period, each with its own response type, and StatisticDetailActivityViewModel keeps a plain Statistic.YesterdayRanking? field for the category ranking. The unpacking between those two points is therefore probably repeated once per period, though I still have to check that.

I want a small interface, PeriodStatistic, nested beside the responses, with three read-only properties: payment_breakdown, category_ranking and sales_ranking. Each response implements it by returning the property it already has. Code that displays a period can then take a PeriodStatistic and never mention today or last month. The names follow the underscore style of the existing properties, and the types stay Yesterday? and YesterdayRanking?, so no conversion is involved.

The annotations suggest another route. Because @Json already separates the server key from the Kotlin name, I could rename to_day_sales_ranking, yesterday_sales_ranking and the others to one common name and keep the keys intact. That would still leave four unrelated types without a supertype, and it would break any code that uses the present names. Folding everything into one response class fails for a different reason: the JSON keys really do differ per period, so a single set of @Json names cannot match all four.

A helper function with a when over the four classes would also work, but it would keep the knowledge of each class away from the class itself. With an interface, a later period response that declares PeriodStatistic does not compile until it says where its three parts come from. I also prefer an interface to a base class here, because there is no shared state to hold and the constructors can stay exactly as they are.

Moshi is the point that needs the most care, since these classes describe server data. The new properties are vals with getters, outside the primary constructor and without backing fields. Moshi's Kotlin reflection adapter skips a read-only property that has no constructor parameter, and its field-based adapter only looks at fields, so neither gains a key called payment_breakdown or sales_ranking. The @Json names on the existing parameters do not change. I put this reason in the interface's comment, because someone who later moves one of these properties into a constructor would change the JSON.

Take a today response whose to_day is a Yesterday object A, whose category ranking is an object R and whose sales ranking is null. At present a caller reads A through to_day, and to_day_sales_ranking gives null, but only if the caller knows it has a StatisticToDayResponse. With the interface, payment_breakdown returns the same A, category_ranking returns the same R and sales_ranking returns null. If A arrives in a StatisticLastMonthResponse instead, the caller has to read last_month today, whereas payment_breakdown works for both.

Null passes straight through. I do not substitute an empty ranking for a missing one, because the present types let a caller tell absent data from present data, and that difference should survive. The getters also read the underlying var on every access. If someone assigns a new value to this_month_sales_ranking after construction, sales_ranking returns the new value, whereas a property initialised once at construction would keep the stale one.

The data class behaviour stays the same as well. Equality, hashing, copy and destructuring are built from the primary constructor, and the new properties live in the class body, so they take no part in any of them. Existing constructor calls and reads of the old names still compile. The home responses stay outside the interface: StatisticHomeResponse, for instance, holds last_month as a plain String, so it has no breakdown or ranking to offer.

A test should build each of the four responses with three distinct objects and check that every common property returns the matching instance, since the likeliest mistake is swapping the category and sales rankings in one class. It should repeat this with nulls, and reassign one var to confirm that the getter follows it. A round trip through the Moshi instance the app uses would be worth adding too: it should show that serialising a response yields only the keys named by its @Json annotations.

@@ -20,6 +20,22 @@
         var last_month: String
     )
 
+    /**
+     * Gives the same read access to all four period responses, whose own properties are named
+     * after their period. The properties here are computed and have no constructor parameter or
+     * backing field, so they add no keys to the JSON. A part the server left out stays null.
+     */
+    interface PeriodStatistic {
+        /** Totals by payment method for the period. */
+        val payment_breakdown: Yesterday?
+
+        /** Rankings of the categories for the period. */
+        val category_ranking: YesterdayRanking?
+
+        /** Rankings of the sales for the period. */
+        val sales_ranking: YesterdayRanking?
+    }
+
     data class StatisticToDayResponse(
         @Json(name = "today")
         var to_day: Yesterday?,
@@ -29,7 +45,16 @@
 
         @Json(name = "today_sales_ranking")
         var to_day_sales_ranking: YesterdayRanking?
-    )
+    ) : PeriodStatistic {
+        override val payment_breakdown: Yesterday?
+            get() = to_day
+
+        override val category_ranking: YesterdayRanking?
+            get() = to_day_category_ranking
+
+        override val sales_ranking: YesterdayRanking?
+            get() = to_day_sales_ranking
+    }
 
     data class StatisticYesterdayResponse(
         @Json(name = "yesterday")
@@ -40,7 +65,16 @@
 
         @Json(name = "yesterday_sales_ranking")
         var yesterday_sales_ranking: YesterdayRanking?
-    )
+    ) : PeriodStatistic {
+        override val payment_breakdown: Yesterday?
+            get() = yesterday
+
+        override val category_ranking: YesterdayRanking?
+            get() = yesterday_category_ranking
+
+        override val sales_ranking: YesterdayRanking?
+            get() = yesterday_sales_ranking
+    }
 
     data class StatisticLastMonthResponse(
         @Json(name = "last_month")
@@ -51,7 +85,16 @@
 
         @Json(name = "last_month_sales_ranking")
         var last_month_sales_ranking: YesterdayRanking?
-    )
+    ) : PeriodStatistic {
+        override val payment_breakdown: Yesterday?
+            get() = last_month
+
+        override val category_ranking: YesterdayRanking?
+            get() = last_month_category_ranking
+
+        override val sales_ranking: YesterdayRanking?
+            get() = last_month_sales_ranking
+    }
 
     data class StatisticThisMonthResponse(
         @Json(name = "this_month")
@@ -62,7 +105,16 @@
 
         @Json(name = "this_month_sales_ranking")
         var this_month_sales_ranking: YesterdayRanking?
-    )
+    ) : PeriodStatistic {
+        override val payment_breakdown: Yesterday?
+            get() = this_month
+
+        override val category_ranking: YesterdayRanking?
+            get() = this_month_category_ranking
+
+        override val sales_ranking: YesterdayRanking?
+            get() = this_month_sales_ranking
+    }
 
     /**
      * Gives totals by payment method for one period. The return property is quoted in backticks
